The launcher plays a calls file against the app and prints everything that happens, but it never judges any of it. A script that drives the app into the wrong state still passes, so the launcher only works as a demo, not as a regression check. I want a calls file to be able to say what output it expects after a call, or what must not appear. The run should fail when an expectation is not met, and report every broken expectation with its line in the calls file. Scripts that contain no expectations must behave exactly as they do now.

Today `run` reads the calls file line by line. It echoes each line with a "> " prefix, treats "back", "allow installs", "deny vpn" and "wait" specially, and sends everything else to the bridge by reflection. After each call it prints the result as "= ...", settles the host, and dumps any new events through `print`. The phone-side requests, such as activities, clipboard and TUN, come out through `Host.report`, which is set to `System.out::println`. All of this goes straight to standard output and nothing is kept. So no script can state a claim about what happened, and the JUnit test succeeds whenever nothing throws.

The missing piece is a script directive that checks the output of the preceding call. I will add "expect TEXT", which passes when some line printed for the last call contains TEXT. I will also add "expect no TEXT", which passes when no such line does. Substring matching fits the output well. Results, events and reports are all single printed lines. Events are printed as the type, a space, then the payload's JSON, so a script can expect an event type, a JSON fragment of the payload, or the "= app closed" line from a back press.

To check anything, the launcher has to remember what it printed for the current call. I will route every printed line through one small helper that prints it and also appends it to a list. That covers results, the back-press verdict, events, and what `Host.report` delivers. `print` will take that list, and `Host.report` becomes a lambda that passes `String.valueOf(line)` to the helper. I use `String.valueOf` so the lambda compiles whatever single-argument shape `Host.report` has; the existing `line -> { }` only shows that it takes one argument. I will make the list a synchronized list and iterate it under its lock. Reports are probably delivered on the test thread, but that is cheap insurance if the stand-ins ever report from another thread.

The list is cleared just before each real command runs, and it is not cleared by an "expect" line. Several expectations in a row therefore all judge the same call. An expectation placed before the first command judges the events printed right after launch, because the initial `print` fills the same list. The "> " echo and the "! " failure lines are printed directly and never stored. If they were stored, "expect X" could match its own echo and would always pass. That matters most for "expect no", which would otherwise always fail.

On failure I will not stop immediately. A script is a sequence of steps, and one broken early expectation should not hide later ones. The launcher prints "! missing ..." or "! unexpected ..." at the point of failure. It also collects "file:line: reason" entries and throws an `AssertionError` listing them all after `host.close()` and the reset of `Host.report`. The host still gets closed and the report hook still gets cleared, as they are today. The line number counts every physical line of the file, including blanks and comments, because the counter is incremented before the skip. That way it matches what an editor shows.

I considered an alternative. The existing dispatcher tests `name` against "back" and "wait" after stripping "nowait ". I could slot "expect" in there, but then the `wait` flag would trigger `host.settle()` and `print` after the check. That would advance the app, and the expectation would also clear or extend its own output. So "expect" is handled right after the echo and before the "nowait " handling, and it ends with `continue`. This means "nowait expect ..." is not a form; it would still fall through to the bridge call and fail there, which is acceptable.

Take a calls file holding "back" followed by "expect app closed". Under the present code, "back" prints "= app stays open" when no panel is open and the activity is not finishing. Then "expect app closed" is split into the name "expect" and the rest "app closed". That rest goes into `new JSONArray(...)`, which throws because the text is not a JSON array, and the run aborts with a parse error instead of a verdict. Under the new code the output list holds "= app stays open" plus any events. The expectation finds no line containing "app closed". It prints `! missing "app closed"`, records "FILE:2: missing \"app closed\"", and the test ends with an `AssertionError` naming that line. With "expect no app closed" instead, the same run passes silently.

There is one edge case. An expectation whose text itself begins with "no " cannot be written as a positive check, because "expect no TEXT" always means the negation. I accept that, since substring matching lets the script expect a slightly longer or shorter fragment. The text after "expect " is trimmed, as is "no " handling, so trailing spaces in the file do not matter. An empty expectation cannot occur, because a bare "expect" line without a space is not matched by the `startsWith("expect ")` test after trimming. That line falls through to the bridge as it would today.

The class comment has to describe the new directive, both forms, and the fact that failures are gathered and reported at the end. The `Run:` line stays as it is. Scripts without expectations print exactly what they print now, in the same order, and never throw the new error. The only differences are the new imports, the changed `print` signature, and the helper that both prints and records. Without a calls file the launcher still prints `getInitialState` and returns before the loop.

To pin this down, a script should cover several cases. One is a passing "expect" on a result line. Another is a passing "expect no" on an absent event type. A third is an expectation before the first command that judges launch events. There should also be two consecutive expectations on one call, and one deliberately failing expectation, which makes the run end with an error naming the right file line.

@@ -4,6 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,10 @@
  * the back key with no panel open in the page, "back panel" with one open; "wait N" lets N seconds
  * pass; "allow installs" allows installs from the app on the system page and comes back;
  * "deny vpn" refuses the next VPN consent dialog. What the app asks of the phone (activities,
- * clipboard, TUN) is printed as it happens. Run: mvn -q test -Dtest=AppLauncher [-Dcalls=FILE]
+ * clipboard, TUN) is printed as it happens. "expect TEXT" fails the run unless some line printed
+ * for the last call (its result, its events, what it asked of the phone) contains TEXT; "expect no
+ * TEXT" fails it if one does. Failed expectations are listed together when the script ends.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -31,25 +37,38 @@
                 + Host.SOCKS_AUTH_PORT + " (u2/p2), SOCKS5 127.0.0.1:" + Host.SOCKS_OPEN_PORT
                 + " (no auth), IP lookup 127.0.0.1:" + Host.IP_LOOKUP_PORT);
         Host host = Host.launch(null);
-        print(host);
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        print(host, output);
         String calls = System.getProperty("calls", "");
         if (calls.isEmpty()) {
             System.out.println("getInitialState = " + host.bridge.getInitialState());
             host.close();
             return;
         }
-        Host.report = System.out::println;
+        Host.report = line -> say(output, String.valueOf(line));
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String raw : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            number++;
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                String failure = check(line.substring("expect ".length()).trim(), output);
+                if (failure != null) {
+                    System.out.println("! " + failure);
+                    failures.add(calls + ":" + number + ": " + failure);
+                }
+                continue;
+            }
+            output.clear();
             boolean wait = !line.startsWith("nowait ");
             if (!wait) line = line.substring("nowait ".length()).trim();
             String name = line.split("\\s+", 2)[0];
             String rest = line.substring(name.length()).trim();
             if ("back".equals(name)) {
                 host.back("panel".equals(rest));
-                System.out.println("= " + (host.activity.isFinishing() ? "app closed" : "app stays open"));
+                say(output, "= " + (host.activity.isFinishing() ? "app closed" : "app stays open"));
             } else if ("allow installs".equals(line)) {
                 host.allowInstalls();
             } else if ("deny vpn".equals(line)) {
@@ -59,13 +78,16 @@
                 while (System.currentTimeMillis() < end) host.settle(end - System.currentTimeMillis());
             } else {
                 Object result = call(host.bridge, name, new JSONArray(rest.isEmpty() ? "[]" : rest));
-                if (result != null) System.out.println("= " + result);
+                if (result != null) say(output, "= " + result);
             }
             if (wait) host.settle();
-            print(host);
+            print(host, output);
         }
         host.close();
         Host.report = line -> { };
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static Object call(Object bridge, String name, JSONArray args) throws Exception {
@@ -83,9 +105,31 @@
         throw new IllegalArgumentException("No bridge method " + name + " with " + args.length() + " arguments");
     }
 
-    private static void print(Host host) {
+    private static void print(Host host, List<String> output) {
         for (JSONObject event : host.newEvents()) {
-            System.out.println(event.optString("type") + " " + event.opt("payload"));
+            say(output, event.optString("type") + " " + event.opt("payload"));
         }
     }
+
+    private static void say(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /** Why an "expect" line fails against what the last call printed, or null when it holds. */
+    private static String check(String expectation, List<String> output) {
+        boolean negated = expectation.startsWith("no ");
+        String text = negated ? expectation.substring("no ".length()).trim() : expectation;
+        boolean found = false;
+        synchronized (output) {
+            for (String printed : output) {
+                if (printed.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found == negated) return (negated ? "unexpected \"" : "missing \"") + text + "\"";
+        return null;
+    }
 }
